Once `execute` has been called on a `GetRequestBuilder`, nothing can stop the download. A screen that has gone away keeps receiving callbacks, and the whole body is still fetched and written. Callers need a `cancelDownloads()` method on the builder that abandons every download started from it so far. When it is called on the main thread, none of those downloads' callbacks may arrive afterwards, not even an error. The transfer should stop soon after, leaving any partial file in place. Later `execute` calls on the same builder must work normally, and callers that never cancel should notice no difference.

Today `execute` builds a main-looper `Handler`, starts an anonymous thread and returns nothing. The caller has no handle on the thread and the builder remembers nothing about it, so there is no point at which someone can say the result is no longer wanted. The copy loop ends only when `in.read(buf)` returns -1 or something throws. For a small file that hardly matters, but the update presenter uses this class to fetch an application package, which is probably large enough for a user to leave the screen before it finishes.

Two separate things have to stop. One is the stream of callbacks: whatever the thread posts lands on the main thread and touches whatever the callback holds on to, possibly a screen that has already been torn down. The other is the transfer itself, which keeps using the network and the disk. Stopping only the loop would leave messages already queued on the looper to run later, and dropping only the callbacks would let the rest of the body download for nobody.

For the callbacks, I could put a check inside every posted `Runnable`. The header comment already says that all callbacks go through one `Handler`, though, so that handler is the natural gate. Overriding `dispatchMessage` there lets me test the flag at the moment a message is about to run, not when it was posted. That covers start, progress, success and error alike, and a callback type added later through the same handler inherits the rule without anyone having to remember it.

Checking at dispatch time also gives a promise that is easy to state. If `cancelDownloads()` is called on the main thread, no callback can be in the middle of running elsewhere, and every message dispatched afterwards sees the flag set, so nothing more arrives. From another thread the promise is weaker, because a callback that has already passed the check may still finish. I want the Javadoc to spell out the main-thread case so that callers rely on the right thing.

I prefer a flag per batch of downloads to a plain boolean on the builder. A boolean that stays true would make the builder useless after one cancel, and one that `execute` resets would revive an old thread that has not yet noticed it. So each `execute` captures the current `AtomicBoolean` before the thread starts, and cancelling swaps in a fresh one and sets the old one. A captured flag never goes back to false, which is what makes dropping late messages safe.

The thread needs its own checks, and their position matters. The update presenter passes a fixed file name, so a cancel followed by a new `execute` most likely targets the same path. If the old thread is still waiting for the response when that happens, it could later open the file and truncate what the new download has written. I therefore check right after the status test, before the target directory and file are dealt with, and return if the download is cancelled.

In the loop, the check belongs after the read and before the write. The read is where the thread can sit for a long time, so a flag tested only before it would be stale by the time data arrives, and the old thread would write one more chunk into a file that a newer download may own. Putting the test as the second operand of the loop condition means a chunk that arrives after the cancel is discarded. A cancel landing during a write already under way can still overlap with a new download, but that window is one write long.

Take a body of 16384 bytes arriving as two full 8192-byte chunks, with the cancel landing on the main thread after the first has been written. Under the present lines there is nothing to call, so the second read returns 8192, the chunk is written, `sum` reaches 16384 and the file is reported. Under the new lines the second read still returns 8192, but the flag is set, the loop ends, `sum` stays at 8192 and the file keeps its first 8192 bytes. The final report is then posted as usual and the handler drops it.

Now take a cancel while the request is still waiting for its response. If the answer is a 404, the `IOException` with the text "HTTP 404" is thrown just as now, but the resulting `onError` is dropped at dispatch instead of reaching a caller who has lost interest. If the answer is a 200, the thread returns before it builds `dir`, so no file is touched. The connection is probably released on the way out of the thread as for any other exit, which I would confirm when testing.

I considered deleting the partial file on cancel and decided against it. The same-path case makes it dangerous: a slow old thread could remove the file a new download has just created. Leaving it is harmless to a caller who only trusts `onSuccess`, since that never fires for a cancelled download. If the cancel comes after the last chunk but before the success message runs, a complete file stays on disk unannounced, which the Javadoc's wording about the file should cover.

I also thought about disconnecting the connection from `cancelDownloads()` so that a blocked read fails at once. The method is meant for the main thread, and closing a socket there risks network work on the wrong thread. The cost of not doing so is that a stalled read keeps its thread until data, the end of the stream or an error comes. The caller no longer hears from it, so I accept that.

Tests should pin down four things: no callback of any kind after a main-thread cancel, including ones already queued; no file opened when the cancel precedes the response; no chunk written when the cancel lands during a read; and a second `execute` after a cancel delivering its full set of callbacks. For callers that never cancel, the flag stays false, the handler passes every message to `super`, and the loop condition reduces to the present comparison with -1. The signatures of `build` and `execute` do not change, so existing call chains still compile.

@@ -3,12 +3,15 @@
  * and checks the status. It then streams the body to destDir/destFileName in 8 KB chunks, posting
  * progress after each chunk, and finally reports the file. Any exception at any step becomes a
  * single onError. All callbacks go through one Handler on the main looper, so they arrive in the
- * order the thread posted them. url must be set through url() before execute.
+ * order the thread posted them. Once cancelDownloads is called, that Handler drops whatever has
+ * not run yet, errors included, and the thread stops at its next check: before it creates the
+ * file, or before it writes the next chunk. url must be set through url() before execute.
  */
 package com.valdeza.counselor.net.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,19 +19,51 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A GET request whose body is saved to a file by a {@link FileDownloadCallback}. The transfer runs
- * on a background thread; the callback is called on the main thread.
+ * on a background thread; the callback is called on the main thread. Downloads that are no longer
+ * wanted can be abandoned with {@link #cancelDownloads()}.
  */
 public class GetRequestBuilder extends RequestBuilder {
+
+    // Shared by all downloads started since the last cancel. Once set to true a flag is never
+    // reset; cancelDownloads puts a new one here for later downloads instead.
+    private volatile AtomicBoolean cancelFlag = new AtomicBoolean(false);
 
     public GetRequestBuilder build() {
         return this;
     }
 
+    /**
+     * Abandons every download started from this builder so far. When this is called on the main
+     * thread, none of their callbacks is called afterwards, not even onError. From another thread,
+     * a callback that is already running may still finish.
+     * <p>
+     * The transfer stops before the next chunk is written. Whatever has been saved by then stays
+     * on disk, usually as a partial file. Later calls to execute are not affected.
+     */
+    public void cancelDownloads() {
+        AtomicBoolean running = cancelFlag;
+        // Replaced before it is set, so an execute that follows never starts out cancelled.
+        cancelFlag = new AtomicBoolean(false);
+        running.set(true);
+    }
+
     public void execute(final FileDownloadCallback callback) {
-        final Handler main = new Handler(Looper.getMainLooper());
+        // Captured here, not on the worker thread, so a cancel right after execute is not missed.
+        final AtomicBoolean cancelled = cancelFlag;
+        final Handler main = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                // Checked when a callback is about to run, so those already queued at the time of
+                // the cancel are dropped too.
+                if (!cancelled.get()) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
         // Every callback from this builder receives id 0.
         final int id = 0;
         new Thread(new Runnable() {
@@ -50,6 +85,11 @@
                     if (connection.getResponseCode() / 100 != 2) {
                         throw new java.io.IOException("HTTP " + connection.getResponseCode());
                     }
+                    // Waiting for the response can take long. A newer download may be writing to
+                    // the same path by now, so a cancelled one must not open and truncate it.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // getContentLength is -1 when the server sends no length; progress then stays
                     // at 0.
                     final long total = connection.getContentLength();
@@ -64,7 +104,10 @@
                     long sum = 0;
                     int n;
                     try {
-                        while ((n = in.read(buf)) != -1) {
+                        // The flag is tested after the read, which may block, so a chunk that
+                        // arrives after a cancel is not written. The success callback posted
+                        // after an early exit is dropped by the handler.
+                        while ((n = in.read(buf)) != -1 && !cancelled.get()) {
                             out.write(buf, 0, n);
                             sum += n;
                             // Example: with total 16384, the first 8192-byte chunk gives progress
